Placing an order on the booking summary screen is fragile once the server has accepted the booking. Every tap on "place order" sends a fresh booking, so a double tap or a second tap after a failed payment books the same cart twice. If the payment page cannot be set up, the screen closes the host activity even though the booking already exists and the cart has been cleared, and the customer has no way to pay for it. An accepted pickup-type booking gets no confirmation at all.

After this change an accepted booking is never sent again. A home-delivery booking whose payment fails can be paid again from the same screen, and other booking types get a confirmation. The shortened second address line must also stop overwriting the stored one.

Today the click listener on textview_placeOrder calls jsonCallForPlaceOrder on every tap, with no memory of what has already happened. jsonCallForPlaceOrder shows progressLayout and posts a CompleteBookingDao built from the fields, but nothing stops another tap while that request is out. The overlay is only a visual layer, so a quick double tap sends two bookings for the same cart. The same is true later: once a booking is accepted, the fragment keeps no record of it, and the view stays a plain "book this cart" button.

The accepted home-delivery path makes this worse. onNext calls jsonCallForClearCart and then initiatePayment. If that payment request fails, every failure branch ends the host activity. A reply without a body, a status other than "0", or a missing key leads to show_alert, whose only button calls finish on the context. onFailure calls finish directly after a toast. By then the booking exists on the server and the cart has been emptied, so the customer is thrown off the screen with an unpaid booking and nothing to retry. For any other booking type, the accepted branch does nothing beyond hiding the overlay, so the user sees no sign that the order went through and can tap again.

There is also a side effect in the accepted branch. It assigns the ten-character cut of address2 back to the address2 field. The field comment says these delivery values are sent unchanged, but after one accepted home booking that is no longer true. initiatePayment reads the address2 field, which is the only reason the overwrite was needed.

I want the fragment to track the booking lifecycle explicitly. A placingOrder flag covers the window while a booking request is in flight. An orderPlaced flag records that the server accepted a booking from this screen. For home delivery, paymentPending marks that there is a payment to finish, and pendingAmount, pendingFirstname, pendingMobile, pendingAddress2 and pendingBookingId keep the exact values the first payment attempt used. A paymentInFlight flag stops two payment requests from overlapping. I considered clearing and re-requesting the summary after acceptance instead, but that re-enters the booking path, and the cart is already cleared, so it would show an empty summary with nothing to pay.

jsonCallForPlaceOrder returns at once if placingOrder or orderPlaced is set. Otherwise it sets placingOrder and disables the view before showing the overlay. onError resets both and shows the same toast as before. onNext clears placingOrder. If the code is not "1", it re-enables the view and shows the server message exactly as today. If the code is "1", it sets orderPlaced. For booking type "H" it still calls jsonCallForClearCart once, still cuts the second line and the name to at most 10 characters with the same Math.min bounds, and stores the pending values. It relabels the view "Complete Payment" and starts payment. For other types it labels the view "Order Placed", leaves it disabled and shows a success toast. The booking type is still read from the reply, so the comment about that stays true.

The click listener now branches. Before acceptance it calls jsonCallForPlaceOrder. After acceptance it calls a small retryPayment method. That method does nothing unless paymentPending is set, and otherwise calls initiatePayment with the stored values. Because non-"H" bookings leave the view disabled and never set paymentPending, a stray call there is harmless. Neither retryPayment nor the click listener calls jsonCallForClearCart or placeOrderBooking, so a retry cannot create a second booking or clear the cart again.

initiatePayment gains a parameter for the shortened second line and passes it to the Retrofit call in the same argument position that the address2 field had. The pincode, city, "TN" and country arguments stay in their places, and the server sees exactly what it saw on a first attempt before. The method is private, so the signature change touches only the call in onNext and the new retry. At its top it returns if paymentInFlight is set, then sets the flag before show() and enqueue. Both onResponse and onFailure clear it right after hide().

For the failure paths I leave show_alert alone. It is public and still finishes the activity as documented. I add show_payment_alert beside it, with the same title and the same newline stripping through replaceAll with the "\\\n" pattern. It has a "Retry" positive button that calls retryPayment and a "Later" negative button that only dismisses. It also relabels the view "Retry Payment" so the screen shows what a tap will do. If the host activity is already finishing, it returns without building a dialog, matching the guards show and hide already use. onResponse uses it for the non-"0" status with the server's status_message, and for both "Please try Again!!!" cases. onFailure keeps its long toast of t.toString() and then shows the payment alert instead of calling finish.

The successful path does not change. A reply with status "0" still builds the orderDetails from the five keys and starts CCAvenueActivity with "order" and "bookingId" extras. paymentPending is deliberately left set after that. If the customer comes back from the payment page without paying, tapping "Complete Payment" opens payment again for the same booking ID rather than booking anew.

Here is a concrete case. Take address2 "Flat 12, Rose Garden", which is 20 characters. Today the first accepted booking sends "Flat 12, R" to the payment call and stores "Flat 12, R" in the field. If the payment reply has status "1" with status_message "Invalid amount", an alert appears and OK closes the host activity. With the new lines the payment call still gets "Flat 12, R", and the address2 field keeps "Flat 12, Rose Garden". The alert offers "Retry", which sends the same amount, name, mobile, "Flat 12, R" and booking ID again, and "Later" leaves the summary on screen with a "Retry Payment" label.

A second case is a double tap before the first booking reply arrives. Today that produces two placeOrderBooking calls, and if both are accepted, two clear-cart calls and two payment setups. Now the second tap finds placingOrder set and returns, and the view is disabled as well. After an accepted "P"-type booking, today the view still books; now it reads "Order Placed" and stays disabled.

The header comment at the top of the class says the alert and network-failure paths finish the Activity. That becomes false, so I reword it to describe the one-booking rule and the payment retry, and to say that only show_alert finishes. The inline comment in onNext about address2 being overwritten also has to change, and so does the one saying other types just hide the overlay. The comment inside initiatePayment about which fields it sends needs updating too.

Edge cases: showing the progress dialog can be cancelled with the back key while a request is queued, and paymentInFlight is what stops a tap from stacking a second request then. If a booking reply has code "1" but an "H" type with a null name, the substring would still throw as it does today; I am not widening that behaviour. The summary request, the badge handling and the test that waits for the summary adapter are untouched, so the fragment still comes up the same way.

A test should pin down four things. Two quick taps produce one placeOrderBooking call. An accepted home booking followed by a failed payment keeps the activity open and offers a retry that reuses the first booking ID without another clear-cart call. The address2 field is unchanged after acceptance. A non-"H" acceptance leaves the place-order view disabled.

@@ -5,8 +5,10 @@
  * requests the summary. jsonCallForPlaceOrder later posts those same fields when the place-order
  * view is tapped. An accepted home-delivery booking triggers a cart-clear call and
  * initiatePayment, whose JSON reply becomes an order object passed to CCAvenueActivity with the
- * booking ID. The progress and alert helpers cast the stored context to an Activity, and the alert
- * and network-failure paths finish that Activity.
+ * booking ID. Once a booking is accepted the place-order view never books again: for home delivery
+ * it starts payment again for that same booking, and a failed payment offers a retry instead of
+ * closing the screen; other booking types are confirmed and the view is disabled. The progress and
+ * alert helpers cast the stored context to an Activity, and show_alert finishes that Activity.
  */
 package net.talrolor.ajenterprise.Fragments;
 
@@ -89,6 +91,26 @@
     ProgressDialog progress;
     private ApiService mAPIService;
     private String OrderId;
+    /**
+     * Set while a place-order request is waiting for its reply, so a second tap cannot send a
+     * second booking for the same cart.
+     */
+    private boolean placingOrder;
+    /**
+     * Set once the server has accepted a booking from this screen; from then on the place-order
+     * view never sends a booking again.
+     */
+    private boolean orderPlaced;
+    /**
+     * Set when the accepted booking is a home delivery that still has to be paid online; the
+     * pending values below are the ones the first payment attempt used and every retry reuses.
+     */
+    private boolean paymentPending;
+    private String pendingAmount, pendingFirstname, pendingMobile, pendingAddress2, pendingBookingId;
+    /**
+     * Set while a payment request is waiting for its reply, so retries cannot overlap.
+     */
+    private boolean paymentInFlight;
 
     /**
      * Delivery details copied from the fragment arguments; apart from userid they stay null unless
@@ -171,11 +193,17 @@
         // along with the delivery fields.
         userid = PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.userId);
         jsonCallForBookingSummary();
-        // Each tap sends a new booking request built from the current field values.
+        // Until a booking is accepted, a tap sends a booking request built from the current field
+        // values. After a home-delivery booking is accepted, a tap starts payment again for that
+        // same booking instead of booking the cart a second time.
         textview_placeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jsonCallForPlaceOrder();
+                if (orderPlaced) {
+                    retryPayment();
+                } else {
+                    jsonCallForPlaceOrder();
+                }
             }
         });
         return rootView;
@@ -205,6 +233,13 @@
 
     //Place Order
     public void jsonCallForPlaceOrder() {
+        // Only one booking may be in flight, and none once the server has accepted one from this
+        // screen.
+        if (placingOrder || orderPlaced) {
+            return;
+        }
+        placingOrder = true;
+        textview_placeOrder.setEnabled(false);
         // The overlay stays up until onNext or onError hides it; onCompleted leaves it alone.
         progressLayout.setVisibility(View.VISIBLE);
         // The request carries what onCreateView gathered; for a type other than "H" the customer
@@ -237,6 +272,9 @@
                     @Override
                     public void onError(Throwable e) {
                         progressLayout.setVisibility(View.GONE);
+                        // The booking was not taken, so the place-order view is usable again.
+                        placingOrder = false;
+                        textview_placeOrder.setEnabled(true);
                         // String.valueOf turns a null exception message into the text "null"
                         // instead of throwing.
                         Toasty.error(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
@@ -245,10 +283,11 @@
                     @Override
                     public void onNext(CompleteBookingDao completeBookingDao) {
                         progressLayout.setVisibility(View.GONE);
+                        placingOrder = false;
                         String statusCode = completeBookingDao.getCode();
                         String status = completeBookingDao.getMessage();
                         // Code "1" means the booking was accepted; any other code shows the
-                        // server's message instead.
+                        // server's message instead and lets the user try booking again.
                         if (statusCode.equalsIgnoreCase("1")) {
                             String transactionId = completeBookingDao.getLsTransactionNo();
                             String amount = completeBookingDao.getTotal();
@@ -256,24 +295,44 @@
                             String email = completeBookingDao.getEmailId();
                             String mobile = completeBookingDao.getContactNo();
                             String bookingId = completeBookingDao.getBookingid();
+                            // From here on the cart counts as booked; the place-order view never
+                            // sends a booking again.
+                            orderPlaced = true;
                             // The booking type comes from the reply, not the local deliveryType;
-                            // only "H" clears the cart and starts payment, other types just hide
-                            // the overlay.
+                            // only "H" clears the cart and starts payment, other types are
+                            // confirmed and the view stays disabled.
                             if (completeBookingDao.getBookingType().equalsIgnoreCase("H")) {
                                 // Runs alongside the payment request; neither call waits for the
-                                // other.
+                                // other. It runs only here, so a payment retry never clears the
+                                // cart again.
                                 jsonCallForClearCart();
                                 // Cuts the second address line and the name to at most 10
                                 // characters before the payment request, e.g. a 14-character name
                                 // keeps its first 10 and a 6-character one is unchanged; Math.min
-                                // keeps short strings from throwing. The address2 field itself is
-                                // overwritten, so a later booking from this fragment sends the
-                                // shortened line.
-                                address2 = address2.substring(0, Math.min(address2.length(), 10));
+                                // keeps short strings from throwing. The cut line is kept in a
+                                // local, so the address2 field still holds the full line.
+                                String shortAddress2 = address2.substring(0, Math.min(address2.length(), 10));
                                 firstname = firstname.substring(0, Math.min(firstname.length(), 10));
-                                initiatePayment(amount,firstname,mobile,bookingId);
+                                // Kept so a later retry pays for this same booking with the same
+                                // values.
+                                paymentPending = true;
+                                pendingAmount = amount;
+                                pendingFirstname = firstname;
+                                pendingMobile = mobile;
+                                pendingAddress2 = shortAddress2;
+                                pendingBookingId = bookingId;
+                                // The view now stands for paying this booking.
+                                textview_placeOrder.setText("Complete Payment");
+                                textview_placeOrder.setEnabled(true);
+                                initiatePayment(amount, firstname, mobile, shortAddress2, bookingId);
+                            } else {
+                                // Nothing is paid online for other booking types; confirm the
+                                // booking and leave the view disabled.
+                                textview_placeOrder.setText("Order Placed");
+                                Toasty.success(context, "Booking placed", Toast.LENGTH_SHORT, true).show();
                             }
                         } else {
+                            textview_placeOrder.setEnabled(true);
                             Toasty.error(getActivity(), status, Toast.LENGTH_SHORT, true).show();
                         }
                     }
@@ -404,11 +463,16 @@
      * CCAvenueActivity opens or an error alert appears.
      */
     private void initiatePayment(String amount, String firstname, String mobile, String
-            bookingId) {
-        // Sends the emailId, address2, pincode, city and country fields. The amount, name and
-        // mobile come from the booking response. The progress dialog is shown before the call is
-        // queued.
-        final Call<String> paymentCall = RetrofitClient.Interface().initiatePayment(amount,firstname,emailId,mobile,address2,pincode,city,"TN", country);
+            shortAddress2, String bookingId) {
+        // Only one payment request at a time for this booking.
+        if (paymentInFlight) {
+            return;
+        }
+        paymentInFlight = true;
+        // Sends the emailId, pincode, city and country fields with the shortened second address
+        // line. The amount, name and mobile come from the booking response. The progress dialog
+        // is shown before the call is queued.
+        final Call<String> paymentCall = RetrofitClient.Interface().initiatePayment(amount,firstname,emailId,mobile,shortAddress2,pincode,city,"TN", country);
         show();
         paymentCall.enqueue(new Callback<String>() {
 
@@ -417,6 +481,7 @@
                 // Dismissed first on every reply, so neither the alert nor the next screen opens
                 // over the spinner.
                 hide();
+                paymentInFlight = false;
 
                 // A reply with a non-success status has no body; it is refused like a bad reply.
                 if (response.body() != null) {
@@ -440,28 +505,29 @@
                             // fragment stays behind the new activity.
                             startActivity(intent);
                         } else {
-                            // Any other status shows the server's message, and pressing OK closes
-                            // the host activity.
-                            show_alert(jobj.getString("status_message"));
+                            // Any other status shows the server's message and offers to start
+                            // payment again; the booking already exists, so the screen stays.
+                            show_payment_alert(jobj.getString("status_message"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        show_alert("Please try Again!!!");
+                        show_payment_alert("Please try Again!!!");
                     }
                 } else {
-                    show_alert("Please try Again!!!");
+                    show_payment_alert("Please try Again!!!");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hide();
-                // A network failure shows the throwable's text and closes the host activity at
-                // once.
+                paymentInFlight = false;
+                // A network failure shows the throwable's text and then offers to try the payment
+                // again; the host activity stays open because the booking already exists.
                 Toast.makeText(context, t.toString(), Toast.LENGTH_LONG).show();
 
-                ((Activity) context).finish();
+                show_payment_alert("Please try Again!!!");
             }
         });
 
@@ -522,4 +588,59 @@
 
 
     }
+
+    /**
+     * Error dialog for a payment that could not be started for an accepted booking. The booking
+     * already exists and its cart has been cleared, so instead of closing the host activity the
+     * dialog offers to start payment again; "Later" only dismisses it and leaves this screen
+     * open, where the place-order view also retries payment.
+     */
+    public void show_payment_alert(String result) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        textview_placeOrder.setText("Retry Payment");
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Error!!!");
+
+        // Same newline stripping as show_alert.
+        if (result.contains("\n")) {
+
+            alertDialog.setMessage(result.replaceAll("\\\n", ""));
+        } else {
+
+            alertDialog.setMessage(result);
+        }
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        retryPayment();
+
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Later",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Starts payment again for the home-delivery booking already accepted from this screen, with
+     * the same amount, name, mobile, address line and booking ID as the first attempt. It never
+     * places a booking or clears the cart, and does nothing when no payment is pending.
+     */
+    private void retryPayment() {
+        if (!paymentPending) {
+            return;
+        }
+        initiatePayment(pendingAmount, pendingFirstname, pendingMobile, pendingAddress2, pendingBookingId);
+    }
 }
